The hits parser only reads the total hit count correctly when total is an object whose value key comes before a final relation key. When total is a plain number, which older servers and requests using rest_total_hits_as_int return, the count comes back as 0. When relation comes first, or is missing, parsing stops early at the total object's closing brace, the hits are lost and the parser is left in the wrong place. The count should be read from either form and any key order, with the hits still read as today.

Today `parse` learns the total hit count by accident rather than by design. Its switch has no case for START_OBJECT, so when it meets the object under `total` it simply steps into it. The VALUE_NUMBER_INT case then picks up any integer whose key is "value", and the VALUE_STRING case, on seeing "relation", calls `jp.nextToken()` to swallow what it hopes is the total object's END_OBJECT. If it did not, the main loop would take that brace for the end of the hits object and stop.

That trick holds only for one exact shape, {"value":N,"relation":"eq"}. The comments say as much: relation has to be the last key, and the count stays 0 when total is a plain number. Both are real gaps. A response with "total": 42 reaches VALUE_NUMBER_INT with fieldName "total", which does not match "value", so the page reports 0 although the server gave the number.

Key order is the worse case. Take {"total":{"relation":"gte","value":10000},"hits":[...]}. The VALUE_STRING branch sees "relation" and calls nextToken, but that token is the FIELD_NAME "value", not a closing brace. fieldName is still "relation", so the integer that follows is ignored. The loop then reads the total object's END_OBJECT and ends. `parse` returns a count of 0 and no hits, and the parser is left inside the hits object, where the caller does not expect it. A total object that holds only "value" ends the loop early in the same way. JSON gives no key order, so this is fragile.

The goal is that `parse` reads the total from either form and in any key order. I want the total object consumed as a unit, just as `parseHit` already consumes `_source`, `fields` and `highlight` objects through helpers that start on START_OBJECT and return on END_OBJECT. So `parse` gets a START_OBJECT case. Under `total` it hands off to a small private `parseTotal`, which loops to its own END_OBJECT and returns the long under "value", or 0 if there is none. Under any other key it calls `jp.skipChildren()`, which matches the START_ARRAY case's handling of arrays other than `hits`. The VALUE_NUMBER_INT case now matches the `TOTAL` constant, which is declared but unused today, so a plain numeric total is read directly. The VALUE_STRING relation hack goes away because nothing needs to swallow a brace any more. The name "value" becomes a constant next to `TOTAL`.

I thought about keeping the step-in and only fixing the relation case, for example by tracking depth or handling END_OBJECT inside the loop. That keeps the loose matching, though. Any integer keyed "value" in any nested object would still set the count, and the main loop would still have to tell the total's closing brace from its own. A dedicated reader for one known object is simpler, it matches how the rest of the file works, and it keeps the invariant the header comment states: each helper consumes the object it starts on.

Skipping unknown objects in `parse` does affect the inner hits path, which relies on the step-in today. `parseInnerHits` calls `parse` on the named entry's START_OBJECT, not on the hits object inside it. The old `parse` then stepped into that hits object because of its missing START_OBJECT case, stopped at the inner END_OBJECT, and `parseInnerHits` called `jp.nextToken()` to drop the entry's own closing brace. Once `parse` skips unknown objects, that call would skip the whole `hits` object under the entry and then read past the entry. So that path has to descend properly.

I give `parseInnerHits` a helper, `parseInnerHitsEntry`, that walks one named entry. On the START_OBJECT under `hits` it calls `parse`, which now starts on the hits object as documented. It skips any other object or array and returns on the entry's END_OBJECT. The extra nextToken is dropped because the helper already consumes the entry. This also corrects a hidden flaw: an empty entry {} made the old `parse` return at once on the entry's END_OBJECT, and the trailing nextToken then swallowed whatever came next, either the following entry's name or the end of `inner_hits`.

If an entry has no `hits` key at all, the helper returns an empty page, new HitsPage(0l, 0l, 0l, new LinkedList<>()). That is what `parse` builds when it finds nothing, so every named entry still gets a page in `getInnerHits()` as before, and no entry quietly goes missing. I also make `parseInnerHits` skip a stray array value so nothing inside one is read as an entry name. Scalar values fall through the switch and are ignored as before.

In `parseTotal` I skip nested objects and arrays too, so a future field with structure cannot confuse the loop. Only VALUE_NUMBER_INT under "value" counts. The relation is not kept. The HitsPage constructor used here takes the total and two further longs that `parse` always passes as 0, and nothing in this class carries a relation. An estimated total (relation "gte") is therefore reported as the bare number, as today for the standard key order. I say so in the helper's comment.

Callers do not change. The search response parser and the FVT response parser both call `HitsJsonParser.parse(jp)` on the hits object and get a HitsPage. For the usual modern response, {"total":{"value":42,"relation":"eq"},"max_score":1.5,"hits":[h1,h2]}, the old and new code both give 42 and two hits. `max_score` is a VALUE_NUMBER_FLOAT, or VALUE_NULL, with no case in `parse`, so it is still ignored. The one visible difference is the intended one: {"total":42,"max_score":null,"hits":[h1]} now yields 42 and one hit instead of 0 and one hit. {"total":{"relation":"gte","value":10000},"hits":[h1]} now yields 10000 and one hit instead of 0 with no hits and a misplaced parser.

Some comments become false and need rewriting. The header mentions neither form of total and says inner hits are read by calling parse on each named entry; it should say parse is called on the hits object inside each entry. The note at `totalHits` says a plain-number total leaves it at 0. Its new wording should say the count stays 0 only when the hits object has no total, as when total tracking is turned off. The long comment in `parseInnerHits` about entering on the entry describes the old workaround and goes with it.

Edge cases: fieldName is always set before a value token inside an object, but I compare with `TOTAL.equals(fieldName)` and `HITS.equals(fieldName)` rather than calling equals on fieldName. That keeps the null-safe style of `parseHit` and removes the unguarded `fieldName.equals` calls. A total too large for a long was never handled and still is not. A string total, which servers do not send, is ignored and leaves 0.

Tests should pin down the count and the hits together for four shapes: a numeric total, an object total in value-then-relation order, the reverse order, and an object holding only value. Each should check that the parser ends on the hits object's END_OBJECT, for example that the next token the caller reads is the response's next field. For inner hits, a hit with two named entries should give two pages, each with its own count and hits, and the outer hit's fields after `inner_hits` should still be read. An empty named entry should give an empty page and leave the following entry intact.

@@ -2,9 +2,10 @@
  * Reads the hits section of a search response into a HitsPage holding the total hit count and one
  * Hit per entry. parse must be called with the parser on the hits object's START_OBJECT and
  * returns with it on that object's END_OBJECT, and the per-hit helpers likewise consume the object
- * or array they start on. Within a hit, _source and fields both fill the hit's field map and
- * highlight fills its highlighting. inner_hits are read by calling parse again for each named
- * entry.
+ * or array they start on. The total may be a plain number or an object holding value and
+ * relation in any order. Within a hit, _source and fields both fill the hit's field map and
+ * highlight fills its highlighting. inner_hits are read by calling parse again on the hits object
+ * inside each named entry.
  */
 package com.ralnoro.finserv.common.analysis.elasticsearch.json.parsers;
 
@@ -24,6 +25,7 @@
 public final class HitsJsonParser {
 
     private static final String TOTAL = "total";
+    private static final String TOTAL_VALUE = "value";
     private static final String HITS = "hits";
     private static final String SCORE = "_score";
     private static final String SOURCE = "_source";
@@ -37,8 +39,8 @@
     }
 
     public static HitsPage parse(JsonParser jp) throws IOException {
-        // Stays 0 when no integer keyed value appears, for example when total is given as a plain
-        // number.
+        // Stays 0 when the hits object has no total, as when tracking of total hits is turned
+        // off.
         long totalHits = 0;
         final List<Hit> hits = new LinkedList<>();
         String fieldName = null;
@@ -49,20 +51,19 @@
                 fieldName = jp.getCurrentName();
                 break;
             case VALUE_NUMBER_INT:
-                // The total object is not skipped, so the loop steps into it and its value field
-                // is read here.
-                if (fieldName.equals("value")) {
+                // A total given as a plain number, as older servers and rest_total_hits_as_int
+                // send it.
+                if (TOTAL.equals(fieldName)) {
                     totalHits = jp.getLongValue();
                 }
                 break;
-            case VALUE_STRING:
-                // This relies on relation being the last key of the total object, so that the next
-                // token is that object's END_OBJECT.
-                if (fieldName.equals("relation")) {
-                    // the relation value itself is not needed; consume the
-                    // closing token of the total object so this loop
-                    // does not stop there
-                    jp.nextToken();
+            case START_OBJECT:
+                if (TOTAL.equals(fieldName)) {
+                    totalHits = parseTotal(jp);
+                } else {
+                    // Other objects are skipped whole so their keys are not mistaken for keys of
+                    // the hits object.
+                    jp.skipChildren();
                 }
                 break;
             case START_ARRAY:
@@ -79,6 +80,33 @@
         return new HitsPage(totalHits, 0l, 0l, hits);
     }
 
+    /**
+     * Reads the total object, whose keys may come in any order, and returns its value, or 0 when
+     * it has none. It is entered on the object's START_OBJECT and returns on its END_OBJECT. The
+     * relation is not kept, so an estimated total is returned as it stands.
+     */
+    private static long parseTotal(final JsonParser jp) throws IOException {
+        long totalHits = 0;
+        String fieldName = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            switch (jp.getCurrentToken()) {
+            case FIELD_NAME:
+                fieldName = jp.getCurrentName();
+                break;
+            case VALUE_NUMBER_INT:
+                if (TOTAL_VALUE.equals(fieldName)) {
+                    totalHits = jp.getLongValue();
+                }
+                break;
+            case START_OBJECT:
+            case START_ARRAY:
+                jp.skipChildren();
+                break;
+            }
+        }
+        return totalHits;
+    }
+
     private static void parseHits(JsonParser jp, List<Hit> hits) throws IOException {
         // Each token read here is a hit's START_OBJECT, and parseHit returns on its END_OBJECT, so
         // the next token is either another hit or the closing bracket.
@@ -168,15 +196,41 @@
                 hitsName = jp.getCurrentName();
                 break;
             case START_OBJECT:
-                // parse is entered on the named entry's START_OBJECT, not on its inner hits
-                // object. It steps into that inner object and stops at its END_OBJECT, which
-                // leaves the named entry's own closing brace for the nextToken below.
-                final HitsPage innerHits = parse(jp);
+                // The named entry is consumed up to its own END_OBJECT, and parse reads the hits
+                // object inside it.
+                final HitsPage innerHits = parseInnerHitsEntry(jp);
                 currentHit.getInnerHits().put(hitsName, innerHits);
-                jp.nextToken(); // Skips END_OBJECT token for inner hits
-                break;
-            }
-        }
+                break;
+            case START_ARRAY:
+                jp.skipChildren();
+                break;
+            }
+        }
+    }
+
+    private static HitsPage parseInnerHitsEntry(final JsonParser jp) throws IOException {
+        // An entry without a hits object still gets a page, the same as parse gives for an empty
+        // hits object.
+        HitsPage innerHits = new HitsPage(0l, 0l, 0l, new LinkedList<>());
+        String fieldName = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            switch (jp.getCurrentToken()) {
+            case FIELD_NAME:
+                fieldName = jp.getCurrentName();
+                break;
+            case START_OBJECT:
+                if (HITS.equals(fieldName)) {
+                    innerHits = parse(jp);
+                } else {
+                    jp.skipChildren();
+                }
+                break;
+            case START_ARRAY:
+                jp.skipChildren();
+                break;
+            }
+        }
+        return innerHits;
     }
 
     private static void parseFields(final Hit currentHit, final JsonParser jp) throws IOException {
